The account calls in UserHttpApiTool repeat themselves. Every one of the five requests spells out the same service lookup. binder, cancel, info and quit each carry their own copy of the rule that stores the result on success and then reports true or false. resetLoginState also writes out the logged-out defaults by hand although clearLoginState exists. A correction to any of these has to be made several times and is easy to miss once. Please keep each rule in one place. Callers must notice nothing: same signatures, same stored values, same log messages, same callback results and order.

UserHttpApiTool has five request functions: binder, cancel, info, isSwitch and quit. Each of them calls NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java) in full before it reaches the one endpoint it wants. The interesting part of each statement is only the endpoint name, login, cancel, info, getSwitch or quit, and it sits at the end of a three-line expression that is otherwise the same everywhere.

The second repetition is the handling of the response. In cancel, info and quit, the code checks for NetworkResponse.Success, passes response.body to a function that updates the stored state, and then invokes tfInterface with true. Any other response invokes tfInterface with false. Only the state function differs: info uses saveLoginData, while cancel and quit use resetLoginState. The order matters, because a callback that reads UserSettings should find the new state already there.

binder follows the same rule, but it is harder to see. Its chain has five branches, and four of them end in tfInterface.invoke(false). Three of those four differ only in what they log: response.body for ApiError, response.message for NetworkError and response.error for UnknownError. So the chain mixes two questions, namely what to log and what to report, and a reader has to compare all the branches to see that the second question has the same answer as in the other calls.

The third repetition is in resetLoginState. It sets login and vip to false, token and newUserid to "0", userType to "-1", and userName and userImgUrl to empty strings, and it never reads its loginData parameter. clearLoginState, which ends directly above it with the same userImgUrl assignment, should be the owner of those defaults. Delegating is only right if clearLoginState sets exactly these seven properties to these values, so I have to compare the two bodies before I rely on it.

For the lookup I want a private property named api with a getter, not a stored value. With a getter, each access performs the lookup, exactly as each request does today. A plain val or a lazy one would read just as well, but it would fix the service at the first use of the object. Whether NetWork can return a different service later, for example after its configuration changes, is something I would have to check, and this cleanup should not depend on the answer.

For the response I want one private function, reportLoginResult, which takes the response, the caller's tfInterface and an onSuccess function that receives the LoginData. It checks for Success, runs onSuccess with the body, then reports true; in every other case it reports false. That is the present if and else from cancel, info and quit, with the state function turned into a parameter. Those three functions then consist of their parameters, the request and a single call that says what success means.

I considered going further and letting one function build the map, send the request and handle the result. The maps are where the calls really differ: cancel sends ids as a list, info sends userId, and binder sends the whole profile. A function that covers all of that would need a lambda for the parameters and a suspending lambda for the endpoint, and each call would become harder to read than it is now. Sharing only the lookup and the outcome leaves the request parameters visible where they belong.

In binder I separate the logging from the reporting. A when over the response logs the field that each of the three failure types carries, with the same "error:" prefix, and its else branch does nothing. After that, reportLoginResult handles the outcome with saveLoginData. The log message still comes before the callback, as it does today. I do not move the logging into the shared function, because cancel, info and quit log nothing on failure at present and would then start to do so.

isSwitch uses the shared lookup but not the shared outcome. Its response holds a Boolean instead of LoginData, and its request always carries code 300. On success it does not simply report true; the comment below the request speaks of the callback receiving the server value. A generic version of reportLoginResult would have to return a result as well as store it, just for this single function. That would cost more than it saves, so everything after its request stays untouched.

Take a binder call whose response is an ApiError with the body "denied". Today the second branch logs "error:denied" and invokes tfInterface with false. With the new code, the when picks the ApiError case and logs "error:denied"; then reportLoginResult finds no Success and invokes tfInterface with false, once. If the response is a Success, the present chain calls saveLoginData and then reports true. The new when falls into its empty else branch, and reportLoginResult does the same two steps in the same order.

Take quit with a successful response while token is "abc" and newUserid is "42". Today resetLoginState sets both to "0" along with the other defaults, and tfInterface then receives true. With the new code, reportLoginResult passes the body to resetLoginState, which calls clearLoginState, and true follows afterwards. If the response is a NetworkError instead, both versions leave "abc" and "42" alone and report false.

Two less obvious cases also stay the same. A response that is none of the four types binder checks logs nothing and reports false, both in the present final else and in the new code. And if the state function throws, tfInterface is not invoked, because the exception leaves before the callback in both versions. I do not want to wrap that in a catch here, since it would turn an exception into a reported failure, and callers would notice that.

The public surface has to stay as it is. Activities, dialogs and the splash screen call these functions, some with a trailing lambda and some with a callback object, so names, parameter order and the (Boolean) -> Unit type do not change. resetLoginState is public too, so it keeps its unused loginData parameter, and its new comment says that the parameter is not read. The property and the function I introduce are private, which means no other file can start to depend on them.

A test should pin down the outcome rule rather than the structure. For each of the four LoginData calls, a Success must invoke the callback exactly once with true, and UserSettings must already hold the new state at that moment. Every failure type must invoke it exactly once with false. For binder, the message for each of the three failure types is worth checking as well. The existing binder call in UserCentreTest passes an empty callback, so that call checks nothing about the reported result, and such a test would probably need a replaceable service behind NetWork.

@@ -18,6 +18,27 @@
 import com.sollalor.network.apiresponse.NetworkResponse
 
 object UserHttpApiTool {
+    // Looked up on every access, so each request asks NetWork for the service itself.
+    private val api: PublicApiRequest
+        get() = NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java)
+
+    /**
+     * Shared ending of the calls that answer with LoginData: on success the body goes to
+     * [onSuccess] first and true is reported afterwards; any other response reports false.
+     */
+    private fun reportLoginResult(
+        response: NetworkResponse<LoginData>,
+        tfInterface: (Boolean) -> Unit,
+        onSuccess: (LoginData) -> Unit,
+    ) {
+        if (response is NetworkResponse.Success) {
+            onSuccess(response.body)
+            tfInterface.invoke(true)
+        } else {
+            tfInterface.invoke(false)
+        }
+    }
+
     suspend fun binder(
         binderUserData: BinderUserData,
         isWeiXinLogin: Boolean,
@@ -38,26 +59,16 @@
         map["avatar"] = binderUserData.avatar
         map["nickname"] = binderUserData.nickname
 
-        val response: NetworkResponse<LoginData> =
-            NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java)
-                .login(PublicApiConst.getRequestBody(map))
-        // Each failure branch logs the field its response type carries and then reports false; the
-        // final else covers any other response subtype.
-        if (response is NetworkResponse.Success) {
-            saveLoginData(response.body)
-            tfInterface.invoke(true)
-        } else if (response is NetworkResponse.ApiError) {
-            CommonUtils.logError("error:" + response.body)
-            tfInterface.invoke(false)
-        } else if (response is NetworkResponse.NetworkError) {
-            CommonUtils.logError("error:" + response.message)
-            tfInterface.invoke(false)
-        } else if (response is NetworkResponse.UnknownError) {
-            CommonUtils.logError("error:" + response.error)
-            tfInterface.invoke(false)
-        } else {
-            tfInterface.invoke(false)
+        val response = api.login(PublicApiConst.getRequestBody(map))
+        // Each failure type logs the field it carries; success and any other response subtype log
+        // nothing.
+        when (response) {
+            is NetworkResponse.ApiError -> CommonUtils.logError("error:" + response.body)
+            is NetworkResponse.NetworkError -> CommonUtils.logError("error:" + response.message)
+            is NetworkResponse.UnknownError -> CommonUtils.logError("error:" + response.error)
+            else -> {}
         }
+        reportLoginResult(response, tfInterface) { saveLoginData(it) }
     }
 
     suspend fun cancel(tfInterface: (Boolean) -> Unit) {
@@ -65,30 +76,16 @@
         map["token"] = UserSettings.token
         // ids is sent as a one-element list holding the current user id.
         map["ids"] = listOf(UserSettings.newUserid)
-        val response: NetworkResponse<LoginData> =
-            NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java)
-                .cancel(PublicApiConst.getRequestBody(map))
-        if (response is NetworkResponse.Success) {
-            resetLoginState(response.body)
-            tfInterface.invoke(true)
-        } else {
-            tfInterface.invoke(false)
-        }
+        val response = api.cancel(PublicApiConst.getRequestBody(map))
+        reportLoginResult(response, tfInterface) { resetLoginState(it) }
     }
 
     suspend fun info(tfInterface: (Boolean) -> Unit) {
         val map: HashMap<String, Any> = PublicApiConst.baseHaMap
         map["token"] = UserSettings.token
         map["userId"] = UserSettings.newUserid
-        val response: NetworkResponse<LoginData> =
-            NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java)
-                .info(PublicApiConst.getRequestBody(map))
-        if (response is NetworkResponse.Success) {
-            saveLoginData(response.body)
-            tfInterface.invoke(true)
-        } else {
-            tfInterface.invoke(false)
-        }
+        val response = api.info(PublicApiConst.getRequestBody(map))
+        reportLoginResult(response, tfInterface) { saveLoginData(it) }
     }
 
     suspend fun isSwitch(tfInterface: (Boolean) -> Unit) {
@@ -96,9 +93,7 @@
         // The request always asks for code 300, and the Boolean in the response body is the switch
         // state.
         map["code"] = 300
-        val response: NetworkResponse<Boolean> =
-            NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java)
-                .getSwitch(PublicApiConst.getRequestBody(map))
+        val response = api.getSwitch(PublicApiConst.getRequestBody(map))
         if (response is NetworkResponse.Success) {
             // If storing the flag throws, the setting falls back to false, but the callback still
             // receives the server value.
@@ -117,15 +112,8 @@
     suspend fun quit(tfInterface: (Boolean) -> Unit) {
         val map: HashMap<String, Any> = PublicApiConst.baseHaMap
         map["token"] = UserSettings.token
-        val response: NetworkResponse<LoginData> =
-            NetWork.getService<PublicApiRequest>(PublicApiRequest::class.java)
-                .quit(PublicApiConst.getRequestBody(map))
-        if (response is NetworkResponse.Success) {
-            resetLoginState(response.body)
-            tfInterface.invoke(true)
-        } else {
-            tfInterface.invoke(false)
-        }
+        val response = api.quit(PublicApiConst.getRequestBody(map))
+        reportLoginResult(response, tfInterface) { resetLoginState(it) }
     }
 
     /**
@@ -142,14 +130,11 @@
         UserSettings.userImgUrl = ""
     }
 
+    /**
+     * Applies the logged-out defaults of [clearLoginState]; [loginData] is not read.
+     */
     fun resetLoginState(loginData: LoginData) {
-        UserSettings.login = false
-        UserSettings.vip = false
-        UserSettings.token = "0"
-        UserSettings.newUserid = "0"
-        UserSettings.userType = "-1"
-        UserSettings.userName = ""
-        UserSettings.userImgUrl = ""
+        clearLoginState()
     }
 
     fun saveLoginData(loginData: LoginData) {
